The update screen test spells out its check for a download-error toast twice, with a different null treatment each time, and repeats the install label and button lookups. Each should be stated once, so the two scenarios cannot drift apart, with every check kept.

Both waits in this test ask the same question, whether the toast on display reports a failed download, but they ask it in different words. The forced case tests toast() for null and then calls startsWith on it. The optional case wraps toast() in String.valueOf and relies on the text "null" not starting with 下载错误. A reader has to work out that the two agree, and a change to the message prefix has to be made in both. The install label is likewise fetched both in the wait and in the assertion after it, and the optional screen's button is looked up once to click it and again to check it.

I put the toast question into one private method, downloadFailed, and let both waits use it. I prefer the explicit null check to the String.valueOf form because it says what it means. With no toast yet, the first form stops at the null check and the second compares "null" with the prefix; both give false, and so does the new method. With a toast such as "下载错误: 404", all three give true. The method reads the toast once into a local, so the null check and the prefix check look at the same value. It is an instance method, which works whether the inherited toast() is static or not.

I considered one wait that ends for either screen on the install label or the error toast. That would let the optional case stop waiting on a label it does not expect, so each wait keeps its own condition and only the shared part moves.

The label can be read once before the wait, since the language should not change while the download runs. The optional button fits in a TextView, as the forced screen already holds the same id that way. Keeping the reference across the click assumes the screen does not replace its layout after a failure, which is probably so. The assertions still compare the same label and still require the button to be enabled after the failure, so no new case is needed.

@@ -45,8 +45,9 @@
         TextView install = forced.findViewById(R.id.but_download);
         // The wait ends when the install label appears or a download-error toast shows. On a
         // failure the assertion that follows prints that toast as its message.
-        downloaded(() -> forced.getString(R.string.str_install).contentEquals(install.getText()) || toast() != null && toast().startsWith("下载错误"));
-        assertEquals(toast(), forced.getString(R.string.str_install), install.getText().toString());
+        String installLabel = forced.getString(R.string.str_install);
+        downloaded(() -> installLabel.contentEquals(install.getText()) || downloadFailed());
+        assertEquals(toast(), installLabel, install.getText().toString());
         assertEquals("100%", ((TextView) forced.findViewById(R.id.txt_progress)).getText().toString());
         File apk = new File(FileUtils.getFilePath("update") + "/app-1.0.0.apk");
         // The apk is named after version 1.0.0, sits in the update folder, and its content must
@@ -62,10 +63,20 @@
         // expected to fail.
         update.setFilePath("files/app-9.9.9.apk");
         UpdateAppActivity optional = start(UpdateAppActivity.class, new Intent(forced, UpdateAppActivity.class).putExtra("Update", update));
-        optional.findViewById(R.id.but_download).performClick();
-        downloaded(() -> String.valueOf(toast()).startsWith("下载错误"));
+        TextView download = optional.findViewById(R.id.but_download);
+        download.performClick();
+        downloaded(this::downloadFailed);
         // After the failure the button is enabled again.
-        assertTrue(optional.findViewById(R.id.but_download).isEnabled());
+        assertTrue(download.isEnabled());
+    }
+
+    /**
+     * Whether the toast on display tells of a download error. While there is no toast yet, the
+     * download does not count as failed.
+     */
+    private boolean downloadFailed() {
+        String shown = toast();
+        return shown != null && shown.startsWith("下载错误");
     }
 
     /** The download runs on its own threads: waits in real time, up to 5 s. */
